The tests for turning a photo into Base64 only look at the JPEG's type and size, and only for a picture wider than it is tall. A blank, mirrored or wrongly cut image of the right dimensions would pass, and nothing covers an upright photo, which phones produce all the time. The tests should confirm that what comes back still shows the source picture the right way round, and that an upright photo is held to the same limit on its longer side. Existing checks stay, and the shared sample picture must keep working for other tests.

The existing success case feeds a 2000x1000 picture to Image64Task with a limit of 750, decodes the Base64 string, and reads only the header, because inJustDecodeBounds is set. It then compares the mime type with image/jpeg and the dimensions with 750 and 375. Those checks are right, but they are all about the envelope. No pixel is ever built, so no pixel can be wrong as far as this test is concerned.

The source picture makes that gap harder to notice. It is erased to the single colour 0xff3a8ee6, and the comment beside it says a solid colour is enough since only size and format are checked. That is consistent with the assertions, but it also means that decoding the pixels alone would not help much: a mirrored, rotated or corner-cropped solid blue picture looks the same as the correct one. Both the source and the assertion have to change together.

Take a concrete failure. Suppose the task returned a plain white 750x375 JPEG. Under the present lines the type is image/jpeg, the width is 750, the height is 375, and the test passes. The same goes for a result that holds only the top left 750x375 pixels of the source. For something whose purpose is to carry a photo, those are the mistakes I most want a test to catch.

The second gap is shape. With only a 2000x1000 source, a limit applied to the width alone and a limit applied to the longer side give the same answer, 750x375. A 1000x2000 source separates them: limiting the longer side gives 375x750, while limiting the width alone would give 750x1500. The phrase WithinMaxLength in the existing test name suggests the longer side is what is meant, so I expect the task already behaves that way, though that still has to be checked by running the new case against it.

For the source I paint four quarters in red, green, blue and yellow, in reading order. Two halves would be simpler, but they leave one mirror direction undetected, whereas four distinct colours pin both axes and any rotation. Going back to the white example, the top left quarter now expects red, with a green channel of 0, and finds 255, so it fails. With the top left crop, the top right quarter expects green and finds red, so it fails too. A crop taken exactly around the middle at the same proportions would still show four quarters in place, so I do not claim to detect that one.

I sample the centre of each quarter instead of its corners or edges. On a 750x375 result the first sample lands at 187, 93 and the last at 562, 281, far from the colour boundaries where scaling and JPEG compression blend neighbours. The upright result is sampled at 93, 187 and 281, 562 in the same way. Since the coordinates come from the result's own width and height, one check serves both shapes.

JPEG is lossy and the picture is compressed twice, once when the sample is written at quality 90 and probably once more by the task, so exact equality would be brittle. I compare red, green and blue separately with a tolerance of 24. The chosen colours differ from one another by 255 in at least one channel, so that allowance absorbs rounding without ever letting one quarter pass for another. Each message carries the index of the quarter, which tells the reader where the picture went wrong.

Both success cases need the same run, wait and decode, so I turn the body of the existing test into a helper that takes a file and returns the decoded bitmap. Copying the anonymous callback into a second test would work, but it would leave two versions of the decoding to keep in step. The mime assertion lives in that helper, so it applies to both shapes. Decoding fully still fills outMimeType in the options, which lets me drop inJustDecodeBounds without losing the type check, and width and height are then asserted on the bitmap itself.

I leave picture itself with its signature and its colour. ScalePhotoFragmentTest calls it with 1200 by 800 and takes the path, and it should go on receiving the same kind of file. The quartered sample is therefore a separate private method, and the part that writes a bitmap to a temporary JPEG becomes shared between the two. The comment about a solid colour being enough no longer holds for this class, so it has to say instead that the colour suits tests which do not look at what the picture shows. The opening description also needs the upright case and the quarters.

One neighbouring question I deliberately leave alone is what happens to a picture already smaller than 750 on both sides. Nothing in these lines says whether it should be enlarged or kept as it is, and a test that guesses would fix a rule nobody has stated. What the tests should pin down is narrower: the two exact sizes, the JPEG type, and four colours where they belong in each result.

@@ -1,6 +1,7 @@
 /*
  * Runs Image64Task against JPEG files on disk with native graphics and checks the Base64 string it
- * hands to onBase64Got. A 2000x1000 picture with a limit of 750 comes back as a 750x375 JPEG. A
+ * hands to onBase64Got. A 2000x1000 picture with a limit of 750 comes back as a 750x375 JPEG, and
+ * an upright 1000x2000 one as 375x750, each still showing its four coloured quarters in place. A
  * file holding no picture gives null, and DiskImageHelper on the same file leaves the ImageView
  * empty. Results go into one-element arrays because the anonymous callbacks can only write to
  * final locals.
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -31,9 +35,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Image64TaskTest extends WidgetTestBase {
 
+    /** Top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     @Test
     public void imageBecomesBase64JpegWithinMaxLength() throws Exception {
-        File file = picture(2000, 1000);
+        Bitmap sent = send(quarters(2000, 1000));
+        // 2000x1000 scaled by 750/2000 gives 750x375, so the 2:1 shape is kept.
+        assertEquals(750, sent.getWidth());
+        assertEquals(375, sent.getHeight());
+        assertQuarters(sent);
+    }
+
+    @Test
+    public void uprightImageIsLimitedByItsHeight() throws Exception {
+        Bitmap sent = send(quarters(1000, 2000));
+        assertEquals(375, sent.getWidth());
+        assertEquals(750, sent.getHeight());
+        assertQuarters(sent);
+    }
+
+    /** Runs the task on the file with a limit of 750 and decodes the JPEG it hands over. */
+    private Bitmap send(File file) throws Exception {
         final String[] got = new String[1];
         new Image64Task(750, file.getPath()) {
             @Override
@@ -48,16 +71,13 @@
             }
         });
 
-        // NO_WRAP matches a string with no line breaks; only the header is then decoded, via
-        // inJustDecodeBounds, to read type and size without building a bitmap.
+        // NO_WRAP matches a string with no line breaks; the options are there to learn the type,
+        // which the bitmap itself does not tell.
         byte[] jpeg = Base64.decode(got[0], Base64.NO_WRAP);
         BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
+        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
         assertEquals("image/jpeg", o.outMimeType);
-        // 2000x1000 scaled by 750/2000 gives 750x375, so the 2:1 shape is kept.
-        assertEquals(750, o.outWidth);
-        assertEquals(375, o.outHeight);
+        return sent;
     }
 
     @Test
@@ -85,8 +105,39 @@
     /** A JPEG file of the given size in the app's cache directory. */
     public static File picture(int w, int h) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // A solid colour is enough, since only size and format are checked.
+        // A solid colour, for tests that do not look at what the picture shows.
         bitmap.eraseColor(0xff3a8ee6);
+        return write(bitmap);
+    }
+
+    /** A JPEG file of the given size with each quarter in its own colour from QUARTERS. */
+    private static File quarters(int w, int h) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int left = (i % 2) * (w / 2);
+            int top = (i / 2) * (h / 2);
+            paint.setColor(QUARTERS[i]);
+            canvas.drawRect(left, top, left + w / 2, top + h / 2, paint);
+        }
+        return write(bitmap);
+    }
+
+    /** Checks the centre of each quarter, away from the edges where the colours blend. */
+    private static void assertQuarters(Bitmap sent) {
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int x = ((i % 2) * 2 + 1) * sent.getWidth() / 4;
+            int y = ((i / 2) * 2 + 1) * sent.getHeight() / 4;
+            int pixel = sent.getPixel(x, y);
+            // JPEG is lossy, so each channel may be a little off.
+            assertEquals("red, quarter " + i, Color.red(QUARTERS[i]), Color.red(pixel), 24f);
+            assertEquals("green, quarter " + i, Color.green(QUARTERS[i]), Color.green(pixel), 24f);
+            assertEquals("blue, quarter " + i, Color.blue(QUARTERS[i]), Color.blue(pixel), 24f);
+        }
+    }
+
+    private static File write(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("shot", ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
